In the geo view, the order of the generated columns is written down twice: column setup adds latitude, longitude and the optional formatted address one by one, and the row code works the same order out again from index arithmetic and a switch. Nothing ties the two together, so a field added or moved in one place silently returns the wrong value under a column name. Please have one description of the generated columns that both setup and row reading follow. Column names, types, order and row values must stay exactly as they are today.

The geo view puts its generated columns after the underlying ones. In setup, each address column gets a latitude column, then a longitude column, and then a formatted-address column if that option is on. The order exists there only as the order of three add calls, the last of them inside an if.

The row wrapper needs the same knowledge and rebuilds it from numbers. It picks 3 or 2 as the group width from addFormattedAddress, subtracts underlyingColCount from the column index, divides to find the address column and takes the remainder to find the field. A switch then turns remainder 0 into lat, 1 into lng and anything else into fAddress. Each of those numbers is a silent copy of what setup did.

The results are correct today, so this is not a wrong-value bug. The weakness is that the two halves agree only by convention. If someone swaps the first two add calls, the column named with the latitude suffix starts returning the longitude. Both are doubles, so neither the compiler nor a type check notices. Adding a fourth field is worse: the width, the switch and the default branch all have to change together, and the default branch would happily return the formatted address for a position it does not understand.

What I want is for setup to record what it creates, and for the row wrapper to look that record up. Two small private types do this. GeoField lists the possible values for one location, and each constant carries its input type, its name suffix and the way to read its value from a GeoLocation. GeneratedColumn pairs a GeoField with the position of its address column. The list generatedColumns then holds one entry per generated column, in output order.

With that in place, setup has a single inner loop over the chosen fields. In each pass it creates the column from the field's type and suffix and adds the matching GeneratedColumn to the list. Since both happen in the same pass, the column at a given offset and its way of being read cannot come apart. Adding a field later means adding one constant, plus a decision in setup if it is to be optional.

I considered keeping the arithmetic and only replacing the switch with a lookup into the enum values. That is shorter, but the group width would still have to match the number of fields setup chose, and the lookup would break as soon as an optional field is not the last one. Recording the pairs costs a short list per view and removes the division and the remainder altogether, which I think is the better trade.

For choosing the fields I use an EnumSet that starts with all constants and drops FORMATTED_ADDRESS when the view's option is off. An EnumSet iterates in declaration order, so the order of the constants is the order within each address group. That makes declaration order meaningful, which is unusual enough for an enum that I want it stated in the comment on the type as well as where the set is built.

Take four underlying columns, two address columns and the formatted address on, and read index 8. The present code computes relPos 4, then locPos 4 / 3 = 1 and locType 4 % 3 = 1, so it returns lng of the second location. Under the new code the list holds latitude, longitude and formatted address for position 0, then the same three for position 1. Entry 4 is longitude with addressPos 1, so the same lng comes back.

With the formatted address off, the same table has four generated columns instead of six. Index 7 gives relPos 3 today, which divides by 2 into locPos 1 and locType 1, again the second longitude. The recorded list is latitude 0, longitude 0, latitude 1, longitude 1, and entry 3 is the same longitude. The option therefore no longer needs to be known at read time, and the addFormattedAddress field can go; its effect is already in the list.

The case where an address yields no location stays as it is. The wrapper still fetches the GeoLocation by address position and returns null for every generated column of that address when the entry is null. This depends on the list of locations being parallel to the address columns, null entries included. The comment on lookupLocations says so in terms of locPos, a name that disappears, so it has to refer to addressPos instead. The header comment also names addFormattedAddress as something setup fills, and that needs the same care.

An index beyond the generated columns is an error before and after. With two address columns and the formatted address on, a relative position of 6 asks today for location 2 of 2 and fails with an index-out-of-bounds exception. The new code asks for entry 6 of 6 and fails with the same kind of exception, only with different numbers in its text. A column index like that would mean the setup result and the reader are already out of step, so I see no reason to soften it.

The boxing deserves a glance. The present method returns geo.lat, geo.lng or geo.fAddress as an Object, and the reader functions do the same through a function returning Object, so downstream code receives the same kinds of values. The newColumns list is needed only while setup builds its result, so it becomes a local variable, and generatedColumns takes its place as the state that outlives setup. The language setting is still cached at setup as it is now.

Callers are not touched. The view creates this logic by passing itself to the constructor, and that signature stays. The new types are private and nested, and the suffix strings move into the constants unchanged, so models that refer to a column such as City#Latitude by name keep finding it. The "VIEW" argument and the DOUBLE and STRING types are passed just as before.

A test should fix the column list for two address columns with the option on and off, checking names, types and order. It should then feed a row through with a stub geocoder that gives each address distinct latitude, longitude and formatted-address values, and read every generated column by its index, so that any swap shows up. One address in a further row should be null, to confirm that its whole group reads as null while the other address still resolves. Running setup twice with the option changed in between is also worth a case, because the recorded layout has to be rebuilt and not appended to.

@@ -4,7 +4,7 @@
  * formatted-address string. For each incoming row, the view geocodes every address column once and
  * then passes on a lazy row that maps each column index either back to the source row or to a
  * field of the found location. Setup must run before rows arrive because it fills
- * underlyingColCount and addFormattedAddress. onProcessingInit must also run first, since it
+ * underlyingColCount and generatedColumns. onProcessingInit must also run first, since it
  * supplies geoService.
  */
 package rallemex.dorvefen.builder.model.impl.view.geo;
@@ -26,32 +26,64 @@
 import rallemex.dorvefen.olap.service.geocoder.GeoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderGeoDataViewLogic extends OlapBuilderSingleTableDataViewLogic<OlapBuilderGeoDataView>
 {
   /**
-   * Suffixes appended to the address column's name, e.g. column "City" yields "City#Latitude" and
-   * "City#Longitude".
-   */
-  private static final String IC3_FORMATTED_ADDRESS_NAME = "#FormattedAddressName";
-  private static final String IC3_LATITUDE = "#Latitude";
-  private static final String IC3_LONGITUDE = "#Longitude";
+   * The values that can be generated for an address column. The declaration order is the column
+   * order within each address group. The suffix is appended to the address column's name, e.g.
+   * column "City" yields "City#Latitude" and "City#Longitude".
+   */
+  private enum GeoField
+  {
+    LATITUDE(OlapBuilderInputType.DOUBLE, "#Latitude", geo-> geo.lat),
+    LONGITUDE(OlapBuilderInputType.DOUBLE, "#Longitude", geo-> geo.lng),
+    FORMATTED_ADDRESS(OlapBuilderInputType.STRING, "#FormattedAddressName", geo-> geo.fAddress);
+
+    private final OlapBuilderInputType type;
+    private final String nameSuffix;
+    private final Function<GeoLocation, Object> reader;
+
+    GeoField(OlapBuilderInputType type, String nameSuffix, Function<GeoLocation, Object> reader)
+    {
+      this.type = type;
+      this.nameSuffix = nameSuffix;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * Tells where the value of one generated column comes from: the position of its address column
+   * and the field to read from the location found for it.
+   */
+  private static final class GeneratedColumn
+  {
+    private final int addressPos;
+    private final GeoField field;
+
+    private GeneratedColumn(int addressPos, GeoField field)
+    {
+      this.addressPos = addressPos;
+      this.field = field;
+    }
+  }
 
   private GeoService geoService;  
   /**
-   * Generated columns, grouped per address column as latitude, longitude, then the optional
-   * formatted address.
-   */
-  private ArrayList<OlapBuilderDataColumn> newColumns;
+   * Layout of the generated columns, one entry per column in output order. Filled by setup and
+   * read by the row wrapper.
+   */
+  private List<GeneratedColumn> generatedColumns;
   /**
    * Boundary index: column indexes below it come from the underlying row, and those at or above it
    * come from geocoding.
    */
   private int underlyingColCount;
-  private boolean addFormattedAddress;
   private String serviceLanguage;
   
   public OlapBuilderGeoDataViewLogic(OlapBuilderGeoDataView view)
@@ -69,22 +101,27 @@
     {
       return new ArrayList<>();
     }
-    // Cached on the logic so the row wrapper uses the same settings that shaped the column layout.
-    addFormattedAddress = view.isAddFormattedAddress();
+    // EnumSet iterates in declaration order, which is the column order within an address group.
+    EnumSet<GeoField> fields = EnumSet.allOf(GeoField.class);
+    if(view.isAddFormattedAddress() == false)
+    {
+      fields.remove(GeoField.FORMATTED_ADDRESS);
+    }
+    // Cached on the logic so that address lookups use the language read at setup.
     serviceLanguage = view.getLanguage();
     List<IOlapBuilderDataColumnDef> underlyingColumns = underlying.getSelectedColumns();
-    newColumns = new ArrayList<>();
+    generatedColumns = new ArrayList<>();
+    List<IOlapBuilderDataColumnDef> newColumns = new ArrayList<>();
     List<IOlapBuilderDataColumnDef> addressCol = view.getAddressColDefs();
     // Example: two address columns with the formatted address on give six new columns: lat, lng,
     // address, lat, lng, address.
     for(int i = 0;i < addressCol.size();i++)
     {  
       IOlapBuilderDataColumnDef columnDef = addressCol.get(i);
-      newColumns.add(new OlapBuilderDataColumn(OlapBuilderInputType.DOUBLE, "VIEW", columnDef.getName()+IC3_LATITUDE));
-      newColumns.add(new OlapBuilderDataColumn(OlapBuilderInputType.DOUBLE, "VIEW", columnDef.getName()+IC3_LONGITUDE));
-      if(addFormattedAddress)
-      {
-        newColumns.add(new OlapBuilderDataColumn(OlapBuilderInputType.STRING, "VIEW", columnDef.getName()+IC3_FORMATTED_ADDRESS_NAME));
+      for(GeoField field : fields)
+      {
+        newColumns.add(new OlapBuilderDataColumn(field.type, "VIEW", columnDef.getName()+field.nameSuffix));
+        generatedColumns.add(new GeneratedColumn(i, field));
       }
     }
 
@@ -124,30 +161,16 @@
               return data.getJavaNativeDataValue(columnDef);
             }
             // Example: underlyingColCount 4, formatted address on (3 columns per address), index
-            // 8: relPos 4, locPos 1, locType 1, which is the longitude of the second address
-            // column.
-            int addCols = (addFormattedAddress ? 3 : 2);
-            int relPos = columnDef.getIndex() - underlyingColCount;
-            int locPos = relPos / addCols;
-            int locType = relPos % addCols;
-            GeoLocation geo = geoLocations.get(locPos);
+            // 8: layout entry 4, which is the longitude of the second address column.
+            GeneratedColumn generated = generatedColumns.get(columnDef.getIndex() - underlyingColCount);
+            GeoLocation geo = geoLocations.get(generated.addressPos);
             // A null address or an empty result leaves every generated column for that address
             // null.
             if(geo == null)
             {
               return null;
             }
-            switch(locType)
-            {
-            case 0:
-              return geo.lat;
-            case 1:
-              return geo.lng;
-            // Reached only with locType 2, which requires three columns per address, i.e. the
-            // formatted address.
-            default:
-              return geo.fAddress;
-            }
+            return generated.field.reader.apply(geo);
           }
         };
     // The row's outcome is whatever firing the wrapped row downstream returns.
@@ -156,7 +179,7 @@
   
   /**
    * The result runs parallel to addressColDefs and keeps null entries, so positions stay aligned
-   * with locPos in the row wrapper.
+   * with the addressPos of each generated column.
    */
   private List<GeoLocation> lookupLocations(IOlapBuilderTableRow data, List<IOlapBuilderDataColumnDef> addressColDefs)
   {
